When the staff details screen has no network connection, its loading indicators never stop. On first open, the progress screen stays up behind the no-internet dialog, and it is still there after the user declines to retry. A pull-to-refresh made while offline leaves the refresh spinner turning in the same way, although nothing is being fetched.

With no connection, the screen should stop showing that it is loading, so any list already on screen stays usable. If the user chooses to retry from the dialog, loading should be shown again until that attempt ends.

The no-network branch of getDataOnline logs a message and calls showErrorDialog with NO_INTERNET, and that is all. The comment beside progressScreen in onCreate says the view stays visible until a network callback hides it, and that the no-network path leaves it showing behind the retry dialog. Without a request there is no callback, so nothing on that path ever hides it. The negative button does nothing, as its comment says, so declining leaves the user looking at a progress screen with no work behind it.

The same gap affects pull-to-refresh. The refresh gesture starts the spinner in swipeContainer and its listener triggers new loading. When the device is offline, that again ends in the branch that touches no indicator, and the spinner keeps turning over a list that is perfectly valid. The right place to fix both is therefore the branch itself: it knows that no request was made, so it should set progressScreen to GONE and call setRefreshing(false) before it opens the dialog.

That alone would break the first open. At present onCreate calls getDataOnline(true) before it assigns swipeContainer from findViewById. Online this probably does no harm, because the response arrives later. Offline, the branch runs synchronously inside that call, so swipeContainer would still be null and setRefreshing(false) would crash the activity. I prefer to start the first load at the end of the swipe setup over adding a null check: the check would hide an ordering mistake, whereas the new order makes every view the load needs available beforehand. setReportDetails stays where it is and only loses the comment about running after the request is queued, which would no longer be true.

Clearing the indicators in the dialog's negative handler is the other obvious choice, but I reject it. The dialog is shown only while activityStatus is true, and it may perhaps be dismissed without either button being pressed. In both cases the negative handler would never run and the indicator would stay stuck. Clearing in the branch depends on neither the dialog nor the user's answer.

Once the branch clears everything, a retry needs care. Today a retry after an offline first open still has the progress screen up, simply because it was never hidden. After the fix, a retry would fetch with no sign of activity unless the positive handler brings an indicator back. I choose it by what is on screen: if arrayList is empty, the progress screen returns; if there are rows, the swipe spinner is used so the list is not covered. Calling setRefreshing(true) from code does not invoke the refresh listener, so the retry does not start a second load.

Take a first open with no connection. Under the present lines progressScreen is VISIBLE, the dialog opens, and after a negative click progressScreen is still VISIBLE. Under the new lines it is GONE before the dialog appears and stays GONE after the negative click. A positive click with arrayList empty makes it VISIBLE and calls getDataOnline again; if the network is still missing, the branch hides it once more and the dialog returns.

Now take a swipe while offline with 3 rows loaded. At present the spinner is still refreshing after the dialog is declined, while the new lines stop it and leave the 3 rows alone. On a positive click the spinner starts again, and the callbacks should stop it when the request ends, as the existing comment about them suggests.

Tests should pin down the offline first open without a crash, both indicators cleared after a negative click, and the indicator chosen on retry with an empty and a filled list. An existing test checks that this activity becomes the current screen; that should hold, since onCreate still performs the same first load with isReload set to true, only slightly later.

@@ -118,8 +118,8 @@
         txtTenth = (TextView) findViewById(R.id.txtTenth);
         txtTwentySix = (TextView) findViewById(R.id.txtTwentySix);
         allHedadinglayout = (LinearLayout) findViewById(R.id.list_view_layout);
-        // Stays visible until a network callback hides it; the no-network path leaves it showing
-        // behind the retry dialog.
+        // Stays visible until a network callback or the no-network path hides it; a retry from
+        // the no-network dialog shows it again while no rows are loaded.
         progressScreen.setVisibility(View.VISIBLE);
         staffDetailTypeId = Constants.Staff_Detail_Type_Id;
         staffDetailBranchId = Constants.Staff_Detail_Branch_Id;
@@ -241,11 +241,6 @@
         txtSeventh.setTextSize(12);
         txtTwentySix.setTextSize(12);
         dateTextView.setText(Common.getCurrentDate());
-        // isReload is true, so closing an exception dialog leaves the screen open instead of
-        // finishing the activity.
-        getDataOnline(true);
-        // Runs right after the request is queued; the response arrives later through the
-        // callbacks.
         setReportDetails();
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
         // Setup refresh listener which triggers new data loading
@@ -257,6 +252,10 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // Started only after the swipe container is set up, because the no-network path uses it
+        // before this call returns. isReload is true, so closing an exception dialog leaves the
+        // screen open instead of finishing the activity.
+        getDataOnline(true);
 
 
     }
@@ -401,8 +400,11 @@
             }, true).hit();
         } else {
             Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
-            // With no connection no request is made; the dialog's positive button calls
-            // getDataOnline again.
+            // With no connection no request is made and no callback will run, so both loading
+            // indicators are cleared here; the dialog's positive button calls getDataOnline
+            // again.
+            progressScreen.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
             showErrorDialog(CustomDialog.DialogType.NO_INTERNET, isReload);
         }
     }
@@ -433,13 +435,26 @@
     }
 
     /**
-     * Positive click retries the fetch with the same isReload; negative click does nothing,
-     * keeping whatever list is already shown.
+     * Shows that a retry is running: the progress screen while there are no rows, otherwise the
+     * swipe spinner, so that rows already shown are not covered.
+     */
+    private void showLoadingForRetry() {
+        if (arrayList.isEmpty()) {
+            progressScreen.setVisibility(View.VISIBLE);
+        } else {
+            swipeContainer.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Positive click shows a loading indicator again and retries the fetch with the same
+     * isReload; negative click does nothing, keeping whatever list is already shown.
      */
     private void showErrorDialog(CustomDialog.DialogType type, final boolean isReload) {
         CustomDialog customDialog = new CustomDialog(activity, type, new CustomDialogButtonClickListener() {
             @Override
             public void onPositiveClick() {
+                showLoadingForRetry();
                 getDataOnline(isReload);
             }
 
